Comment results are not reliable enough for the screens that use them. If a successful reply arrives as raw text or as anything other than a JSON object, the listener throws a ClassCastException instead of reporting a result, so the caller's callback never runs. Failed requests are also blurred together. Whenever the server's body has no structured error, the caller gets 500, even when the reply carried a real HTTP status such as 403 or 404. Every request should end in exactly one callback, and failures should keep the HTTP status they actually had.

The helper's job is small. Each public method builds a request through CommentUtils, attaches a CommentResponseListener and enqueues it. The listener then turns whatever comes back into a single call to CommentCallback.onResult. The correctness of everything that uses these calls depends on that translation: the comment activity and the comment field both hand in callbacks and expect to hear back.

Today onResponse casts the Object it receives straight to JSONObject, and the code's own comment admits that any other type throws a ClassCastException. That exception escapes inside the network layer's delivery path, so the callback is never invoked. A caller that has shown a spinner or disabled a send button waits forever. The request layer is generic over the body type, so a text body is entirely possible, for example from a delete or edit endpoint that answers with plain text. Today that path cannot cope with it.

I want onResponse to normalise the body before handing it on. A JSONObject passes through unchanged. A String is parsed with the org.json JSONObject constructor, which already lives in the library the file imports. If parsing throws JSONException, or the body is some other type such as an array, the listener reports a failure instead of crashing. Null is the one case I deliberately leave alone. Casting null to JSONObject does not throw, so a null body reaches CommentUtils.getCommentData today exactly as it will afterwards. How a null body is interpreted is CommentUtils' business, and changing it here could break something that currently works.

I am not catching ClassCastException around the old cast. Using instanceof plus an explicit parse states the accepted shapes directly, and it rescues text bodies rather than only failing them. I am also keeping handleResponse with its current signature and meaning: status 200, null message, data from getCommentData. Callers branch on that 200, and nothing about a successful JSON reply should change.

The failure side has the second weakness. onErrorResponse asks ResponseHandler.getErrorResponse for a structured Response and uses the inner Error's code and message when there is one. In every other case it reports 500 with the localized unknown_error text. So a VolleyError that carries a real reply, say a 404 for a comment that has already been deleted or a 403 for editing someone else's comment, is reported as 500 whenever its body lacks the structured error. Volley exposes the reply on VolleyError as the public networkResponse field, with a public statusCode, so the information is already in hand and is simply being dropped.

The new order in onErrorResponse has three steps. The server's structured Error wins as before. Failing that, a VolleyError whose networkResponse has a status of 400 or above reports that status, still with the unknown_error text because there is no better message. Anything else falls back to 500. I restrict the HTTP fallback to 400 and up on purpose. A ParseError can arrive wrapped around a 200 reply, and reporting 200 from the error path would look like success to callers that only check the code. Timeouts and connection failures have no networkResponse at all, so they keep getting 500, as today.

The two fixed numbers are bare literals in the listener, so I give them names at the top of the class: one for the success code and one for the unknown-error fallback. Their values stay 200 and 500, which callers may compare against. The 500 result with unknown_error also becomes a small private method on the listener, because both the unreadable-body path and the final fallback in onErrorResponse need it. That method keeps the existing null check on the callback. A null callback is allowed by the @Nullable parameters on delete, post and edit, and it must still mean a silent call.

Writing onErrorResponse with an early return when callback is null lets me drop one level of nesting. It also lets me drop the redundant error != null test, since instanceof is already false for null. The behaviour for a null or non-Volley exception is unchanged: it lands on 500 with the unknown-error text.

The imports grow by two: JSONException for the parse, and Volley's NetworkResponse for the local variable. Both come from libraries the file already depends on. The header comment at the top describes the result contract, and it will be incomplete once text bodies and HTTP statuses are handled, so I extend it. The inline comment in onErrorResponse currently says every case besides the structured error falls to 500. That becomes false, so I rewrite it. The comment in onResponse about ClassCastException likewise gets replaced with one describing the accepted shapes.

Here are two concrete cases. If a reply arrives as the String {"comments":[]}, the present code throws ClassCastException in onResponse and no callback fires. The new code parses it into a JSONObject, passes it through handleResponse, and the callback receives 200, null and whatever getCommentData produces for that object. If a delete fails with a VolleyError whose networkResponse has statusCode 404 and whose body is an HTML error page that getErrorResponse probably cannot turn into a Response, the present code reports 500 with the unknown_error text. The new code reports 404 with the same text. A text body like "OK" fails to parse as a JSON object and yields 500 with unknown_error, instead of a crash.

Callers will notice exactly two things. Replies that used to crash now produce a callback. Failures without a structured server error now carry the HTTP status when it is 400 or above. Nothing about the public method signatures, the CommentCallback interface or successful JSON replies changes, so the existing anonymous callbacks compile and behave as before for the cases that work today.

A test should pin down several things. A JSONObject body yields 200 with parsed data. A parseable String body yields the same. A non-JSON String and a JSONArray each yield 500 with the unknown-error text. A VolleyError with a structured Error still yields that Error's code and message. A VolleyError with a 404 networkResponse and no structured error yields 404. One with a 200 networkResponse yields 500. One with no networkResponse yields 500. A null callback must never throw on any of these paths.

@@ -1,10 +1,13 @@
 /*
  * Sends the comment network calls (fetching a page, deleting, posting and editing) and turns each
- * reply into one CommentCallback result. Every public method builds its request through
+ * reply into exactly one CommentCallback result. Every public method builds its request through
  * CommentUtils, attaches a new CommentResponseListener that holds the context and callback, and
  * enqueues the request on the NetworkManager singleton. The call therefore returns before any
  * reply arrives. The listener reports success with a fixed code of 200 and parsed CommentData, or
- * failure with a code and message and no data.
+ * failure with a code and message and no data. A reply body that is a JSON object, or text that
+ * parses as one, counts as success; any other body is reported as a failure with code 500 instead
+ * of throwing. A failed request carries the server's own error when its body has one, otherwise
+ * the HTTP status of the reply when it is 400 or above, otherwise 500.
  */
 package com.alradex.android.service.comment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.alradex.android.R;
 import com.alradex.android.block.data.Response;
@@ -20,9 +24,14 @@
 import com.alradex.android.net.ResponseHandler;
 import com.alradex.android.util.CommentUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentHelper {
+
+    private static final int STATUS_OK = 200;
+
+    private static final int STATUS_UNKNOWN_ERROR = 500;
 
     /**
      * page and itemsPerPage are handed unchanged to CommentUtils, which builds the request.
@@ -67,37 +76,74 @@
 
         @Override
         public void onResponse(int method, String url, Object response) {
-            // Assumes the reply body is a JSONObject; any other type throws ClassCastException
-            // here.
-            handleResponse(method, url, (JSONObject) response);
+            // The body is normally a JSONObject, but it may also arrive as raw text, which is
+            // parsed here. A null body is passed on unchanged; any other body that is not a JSON
+            // object is reported as a failure rather than thrown.
+            if (response == null || response instanceof JSONObject) {
+                handleResponse(method, url, (JSONObject) response);
+                return;
+            }
+            JSONObject body = parseTextBody(response);
+            if (body == null) {
+                reportUnknownError();
+                return;
+            }
+            handleResponse(method, url, body);
+        }
+
+        @Nullable
+        private JSONObject parseTextBody(@NonNull Object response) {
+            if (!(response instanceof String)) {
+                return null;
+            }
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         public void handleResponse(int method, String url, JSONObject response) {
             if (callback != null) {
-                // The status is always 200 here and is not read from the reply; the message is
-                // null and the data comes from parsing the JSON body.
-                callback.onResult(200, null, CommentUtils.getCommentData(response));
+                // The status is always STATUS_OK (200) here and is not read from the reply; the
+                // message is null and the data comes from parsing the JSON body.
+                callback.onResult(STATUS_OK, null, CommentUtils.getCommentData(response));
             }
         }
 
         @Override
         public void onErrorResponse(int method, String url, Exception error) {
-            if (callback != null) {
-                // The server's own error code and message are used only when the error is a
-                // VolleyError whose body yields a Response with an inner Error. Every other case,
-                // including a null or non-Volley error, falls through to 500 with the localized
-                // unknown-error text.
-                if (error != null && error instanceof VolleyError) {
-                    Response response = ResponseHandler.getErrorResponse(context, (VolleyError) error);
-                    if (response != null) {
-                        com.alradex.android.block.data.Error innerError = response.getError();
-                        if (innerError != null) {
-                            callback.onResult(innerError.getCode(), innerError.getMessage(), null);
-                            return;
-                        }
+            if (callback == null) {
+                return;
+            }
+            // The server's own error code and message are used when the error is a VolleyError
+            // whose body yields a Response with an inner Error. Failing that, a VolleyError whose
+            // reply has an HTTP status of 400 or above reports that status with the localized
+            // unknown-error text. Every other case, including a null or non-Volley error or a
+            // failure with no reply such as a timeout, falls through to STATUS_UNKNOWN_ERROR.
+            if (error instanceof VolleyError) {
+                VolleyError volleyError = (VolleyError) error;
+                Response response = ResponseHandler.getErrorResponse(context, volleyError);
+                if (response != null) {
+                    com.alradex.android.block.data.Error innerError = response.getError();
+                    if (innerError != null) {
+                        callback.onResult(innerError.getCode(), innerError.getMessage(), null);
+                        return;
                     }
                 }
-                callback.onResult(500,
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse != null && networkResponse.statusCode >= 400) {
+                    callback.onResult(networkResponse.statusCode,
+                            context.getString(R.string.unknown_error), null);
+                    return;
+                }
+            }
+            reportUnknownError();
+        }
+
+        private void reportUnknownError() {
+            if (callback != null) {
+                callback.onResult(STATUS_UNKNOWN_ERROR,
                         context.getString(R.string.unknown_error), null);
             }
         }
